Switching between the hot recommendation groups goes back to the disk cache every time. A user stepping through groups 1, 2 and 3 pays for the same stored object again on each pass, in the middle of handling a tap. Repeated switches should be served without that disk read, and each caller should still get a list of its own, though its items may be shared between calls. A group rewritten in the cache should show up after the next message the fragment handles, or when it resumes or rebuilds its view. Missing groups and unknown keys must still give null.

The cost sits in `change`. It starts with `hot` set to null on every call, picks a branch by key, and asks `getCache().getAsObject(...)` for the entry. Nothing survives between calls, so a second request for a group repeats all the work of the first. The cache is a disk cache, so each of those calls probably means a file read plus deserializing a whole `HotBean`. `GroupFragmentChannel_Test` calls `change(count)` and is also a click listener, so I infer that this runs on the main thread while a tap is being handled, which is the worst place for it.

There are only three groups, and users cycle through them. That makes it cheap for the fragment to hold on to the lists it has already loaded. I keep them in a map by key, `hotGroups`, look there first, and fall through to the existing branches only when the key is absent. Moving the read to a background thread would also free the tap, but `change` returns its list directly, so every caller would have to become asynchronous. Keeping the loaded groups leaves the signature and the call sites alone.

The real risk is staleness. Today a rewritten entry is seen by the very next call, and I have no signal here that an entry has been written. What I do have are the moments when new data plausibly arrives. A finished load most likely announces itself as a message, so `handleMessage` drops the kept groups as its first act, before the listener is told anything. A listener that calls `change` in response therefore reads the cache afresh. `onResume` does the same, because another screen may have rewritten the entries in the meantime.

`onDestroyView` clears the map as well. A fragment can lose its view and get a new one while the instance lives on, and the data hook from `onActivityCreated` runs before `onResume`, so clearing only on resume would leave a gap there. It also means a fragment without a view does not hold three lists of beans for nothing. Clearing too often costs one extra read and never a wrong answer, so I prefer to be generous with it.

One limit remains. A subclass that overrides `handleMessage` and calls `change` before it reaches `super.handleMessage(msg)` can still get the group loaded earlier. The known subclass ends its override with the super call, and its `change(count)` call is probably in the click handler, but that is worth checking. Likewise, an entry that is overwritten or expires with no message following stays in use until the next resume or view teardown. I accept that window for recommendation content and write the refresh rule into the comments.

Callers currently get a list straight from a fresh read, so they may add to it or clear it freely. If I returned the kept list itself, such a caller would corrupt the next answer. Both exits therefore return a new `ArrayList` built from it, and copying a few references is trivial next to a disk read. The beans inside are shared between calls, which is new, so the comment says so.

Take `change(2)` with a stored group of three items, called twice. Under the present lines both calls fetch the stored object and return three items. Under the new ones the first call fetches it, keeps the list under key 2 and returns a copy of size three; the second finds key 2 and returns another copy of size three without touching the cache. `change(4)` finds nothing in the map, matches no group and returns null, exactly as now. I never keep a null, so a group that is missing at first is looked up again on each call and appears as soon as it is stored. Whatever else a branch does while loading now happens only on an actual read.

A test should pin down that two consecutive calls for one key give equal contents in distinct lists, and that clearing the first result leaves the second intact. It should also rewrite an entry, pass a message through `handleMessage` and expect the new contents, then repeat that with `onResume`. Last, it should ask for a missing group, store it, and expect it on the following call with no message in between.

@@ -5,7 +5,8 @@
  * returns true. onDestroy detaches the presenter and unregisters under the same test. Subclass
  * hooks run in lifecycle order: initView from onCreateView, initViewsAndEvents from onViewCreated,
  * then initData from onActivityCreated. handleMessage forwards each message's fields to the
- * listener set through setOnResponse, and change reads one of three cached HotBean groups.
+ * listener set through setOnResponse, and change returns one of three cached HotBean groups, which
+ * stay in memory until the next message, resume or view teardown.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.base;
 
@@ -164,8 +165,17 @@
     public List<BannnerBean> bannerlists1 = new ArrayList<BannnerBean>();
     public HashMap<String, String> maps = new HashMap<String, String>();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have rewritten the cached groups while this one was away.
+        hotGroups.clear();
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view runs initData before onResume, so the groups must be gone by then.
+        hotGroups.clear();
     }
 
     public void onDestroy() {
@@ -207,6 +217,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A message may announce freshly cached data, so change must read the disk again. This
+        // comes first so that the listener already sees the new groups.
+        hotGroups.clear();
         // Passes arg1, the object's toString() (or "" when obj is null) and what to the listener.
         // setOnResponse must have run first, since onResponse is used without a null check. A null
         // message is only logged.
@@ -246,13 +259,24 @@
     }
 
     /**
+     * Groups already read by change, by key. Only non-empty groups are kept. Cleared in
+     * handleMessage, onResume and onDestroyView.
+     */
+    private final HashMap<Integer, List<HotRecommendBean>> hotGroups = new HashMap<Integer, List<HotRecommendBean>>();
+
+    /**
      * Key 1, 2 or 3 selects the cache entry "hotRecommendBean", "hotRecommendBean1" or
      * "hotRecommendBean2". The stored HotBean's hot list is returned only when it is non-empty. A
      * missing entry, an empty list or any other key returns null, so change(2) with a cached
-     * three-item group returns that list, and change(4) returns null.
+     * three-item group returns those three items, and change(4) returns null.
+     * A group is read from disk once and then served from hotGroups until that is cleared. Each
+     * call returns a new list, but the beans in it are shared between calls.
      */
     public List<HotRecommendBean> change(int key) {
-        List<HotRecommendBean> hot = null;
+        List<HotRecommendBean> hot = hotGroups.get(key);
+        if (hot != null) {
+            return new ArrayList<HotRecommendBean>(hot);
+        }
         if (key == 1) {
             HotBean hotRecommendBeanResponse = (HotBean) getCache().getAsObject("hotRecommendBean");
             if (hotRecommendBeanResponse != null) {
@@ -278,6 +302,11 @@
                 }
             }
         }
-        return hot;
+        if (hot == null) {
+            // Not remembered, so a group stored later is found by the next call.
+            return null;
+        }
+        hotGroups.put(key, hot);
+        return new ArrayList<HotRecommendBean>(hot);
     }
 }
